Scanning a QR code that holds a secure web address (starting with "https:") shows the "unknown QR code" dialog instead of opening the page. Most web links in QR codes are secure today, so they should open in the browser just like plain "http:" links.

In handleScanCodeResult, "tt:" links are routed to item or profile screens. The only other accepted case is text whose lower-cased form starts with "http:". Everything else goes to showUnHandledQRDialog. The check matches the exact prefix "http:", and in "https://…" the fifth character is "s", not ":". So a secure link fails the test and the user is told the code is unknown, even though an ACTION_VIEW intent would handle it just as well.

I could widen the condition inline with a second startsWith, but then the lower-casing happens twice and the branch grows harder to read. I would rather pull the test into a small private static helper that lower-cases once with Locale.US, as the current line already does. It then checks the result against a short list of accepted web schemes, "http:" and "https:". The branch body stays as it is: it builds a view intent from the unmodified result, starts it and finishes. The helper is private, so LeadScannerActivity, which overrides handleScanCodeResult, is not affected. Keeping the schemes in one array makes the rule plain and easy to extend later.

Matching stays case-insensitive through the lower-casing, so "HTTPS://EXAMPLE.ORG" is accepted the same way "HTTP://…" is today. The URI passed to the intent is still the raw scanned text, so nothing changes for plain http links. "tt:" handling is checked first and is untouched. Text that merely contains "https" later in the string is still rejected, because only the prefix is tested. A test should pin down three cases: a "https://" code opens a view intent and closes the scanner, a "http://" code behaves as before, and something like "ftp://host" still shows the unknown dialog.

For example, "https://example.org/page" currently reaches showUnHandledQRDialog. With the new check it opens an ACTION_VIEW intent with that URI and calls finish(). "http://example.org" opens the browser under both the old and the new code.

@@ -225,7 +225,7 @@
 				} else {
 					showUnHandledQRDialog();
 				}
-			} else if(result.toLowerCase(Locale.US).startsWith("http:")) {
+			} else if(isWebLink(result)) {
 				intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(result));
 				startActivity(intent);
@@ -239,6 +239,23 @@
 		} 
 	}
 
+
+	// Schemes of scanned web addresses that are handed to a browser.
+	private static final String[] WEB_LINK_SCHEMES = { "http:", "https:" };
+
+	/**
+	 * Whether the scanned text is a web address that a browser can open. Plain and secure web
+	 * links are accepted, in any letter case.
+	 */
+	private static boolean isWebLink(String result) {
+		String lower = result.toLowerCase(Locale.US);
+		for (String scheme : WEB_LINK_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void showUnHandledQRDialog() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
